The all-categories screen always opens on the first age tab. A caller that already knows which age group the user wants, such as a course entry for a specific age range, has no way to say so, and the user must find and tap the tab themselves. Callers should be able to name an age category when opening the screen and land on its tab once the tabs load. If no category carries that id, the screen should fall back to the first tab. Existing callers that pass only the category id and name must behave exactly as today. A screen recreated after rotation should keep the tab the user had open.

Today the activity is opened only through goToCategoryAc with a category id and a name. initWidget reads those two extras, sets the toolbar title, configures the pager and calls bindCategory. The age categories arrive later in the response callback, which fills mTitles and mFragments in parallel, then attaches mAdapter and links categoryTabStl to the pager. Nothing in that flow records which tab should be shown, so the pager stays on its default page, index 0.

There is also a leftover attempt at choosing the page: initWidget calls categoryListVp.setCurrentItem(0) right after a comment saying the pager has no adapter yet. ViewPager ignores setCurrentItem while it has no adapter, so the call does nothing. The only moment a tab can really be chosen is inside the callback, after setAdapter. That is where the new selection logic has to live, and the dead call in initWidget can go, with its comment changed to say that bindCategory picks the opening tab.

The request itself is simple: a caller passes an age category id, and once the categories arrive the pager moves to the tab whose category has that id. I keep the three-argument goToCategoryAc exactly as it is, because CourseFragment calls it with a course's ID and name and the tests launch the screen the same way. I add a four-argument overload with the same name that also writes an age id. Both overloads build their intent through a shared private builder, so the two category extras are written in one place only.

The extra keys are currently repeated as string literals in initWidget and in goToCategoryAc, and a comment warns that they must match. With a third key the duplication gets worse, so I turn the keys into private constants: "categoryId" and "categoryName" keep their exact values, and a new "ageId" key is added. Intents built by the old overload are unchanged byte for byte, so anything that reads or builds these extras keeps working.

Whether an age was requested at all is decided with getIntent().hasExtra rather than by comparing against GAPP.NormalInt. The default value of getIntExtra is only a fallback. If it were used as a "nothing requested" marker, a real age id equal to it would be silently ignored. A separate boolean avoids relying on that value. initialAgeId is still read with GAPP.NormalInt as its default, in the same style as categoryId, but it is consulted only when the flag says the extra exists.

The lookup compares the requested id with each category's getID(). The file already passes getID() to CourseCategoryFragment.getInstance next to an int categoryId, so it is probably an int. But the file does not show the declared type. Comparing String.valueOf forms of both sides compiles and gives the right answer whether the id is an int, a boxed number or a string, and the lists here are a handful of tabs long, so the cost does not matter. The lookup returns the first matching index, or -1 when nothing was requested, when the screen is being recreated, or when no category matches.

The order of calls in the callback matters for the tab strip. categoryTabStl.setViewPager registers the strip as a listener on the pager. If the pager were moved before that, the strip would not hear the page change and would keep highlighting the first tab while the pager showed another. So the move happens after setViewPager, through setCurrentItem(position, false). I pass false so the screen jumps straight to the tab instead of animating across every earlier page as it opens.

Recreation is the main edge case. After a rotation, the intent still carries the age id. ViewPager probably restores its saved current item when the adapter is attached, and the sliding tab strip probably restores its own selected tab. If the callback applied the intent's age again, it would throw the user back to the requested tab after they had moved elsewhere. To prevent that, onCreate sets applyInitialAge to whether savedInstanceState is null, and does so before calling super.onCreate. That super call probably runs initWidget, and with it bindCategory. Setting the flag first means it is settled before any response can arrive.

The callback also clears applyInitialAge after the tabs are attached. bindCategory is only called once today, but the flag expresses the intent: the requested age is an opening choice, not a rule that holds for the life of the screen.

When the list is null or empty, nothing changes. The existing guard skips the whole block, the lookup never runs, and the pager stays without an adapter, as the existing comment says. When the requested id matches no category, the lookup returns -1, no move happens, and the pager stays on index 0, exactly as a caller using the three-argument form would see.

Take a response with three age categories whose IDs are 3, 5 and 7, and a caller that passes categoryId 1 with age id 5. Under the present code the caller has no way to pass the 5. The pager opens on index 0, the tab for id 3, and the user has to tap the second tab. Under the new code, hasInitialAge is true and initialAgeId is 5, the lookup finds "5" at index 1, and after the strip is linked the pager jumps to index 1. The strip highlights the second tab and the fragment built from (1, 5) is shown. Each fragment is still built from categoryId 1 and its own category's ID, as before.

With the same response and an age id of 9, the lookup walks all three entries without a match and returns -1. The pager stays at index 0, the tab for id 3. With the three-argument call, hasExtra is false, the lookup returns -1 immediately, and the flow is identical to today's apart from the removed no-op setCurrentItem(0).

Several comments need care. The file header describes what goToCategoryAc puts into the intent, so it gains a sentence about the optional age. The comment above the old goToCategoryAc still says the keys must match what initWidget reads, which stays true through the constants, and it now also says that this form opens on the first tab. The comment in initWidget about the missing adapter stays accurate and now points to bindCategory as the place where the opening tab is chosen.

A test should open the screen with the four-argument form, answer the age request with several categories, and assert that the pager's current item is the index of the matching ID and that the strip's selected tab agrees. A second case should pass an unknown ID and expect index 0. The existing three-argument launch in the tests should keep landing on index 0. A recreation case should move to another tab, recreate the activity and check that the requested age does not pull the pager back.

@@ -3,7 +3,8 @@
  * for the category id that the caller passed in. goToCategoryAc puts the id and title into the
  * intent, and initWidget reads them and starts the age category request. The response fills the
  * shared title and fragment lists, and only then is the adapter attached and the tab strip linked
- * to the pager.
+ * to the pager. A caller may also name an age category; on a fresh start the pager then moves to
+ * that category's tab once the tabs exist, and otherwise stays on the first tab.
  */
 package com.solsanix.hornbill.classroom.ui.course;
 
@@ -61,6 +62,24 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Intent extra keys. The category keys are required by callers today; the age key is optional,
+     * so callers that do not pass it still open on the first tab.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String EXTRA_AGE_ID = "ageId";
+    /**
+     * Whether the caller named an age category, and its id. The id is only consulted when the flag
+     * is set, so no real id is mistaken for "nothing requested".
+     */
+    private boolean hasInitialAge;
+    private int initialAgeId;
+    /**
+     * True only for a fresh start. After recreation the pager and the tab strip bring back the tab
+     * the user was on, and the requested age must not override it.
+     */
+    private boolean applyInitialAge = true;
     @Override
     protected int getLayoutResId() {
         return R.layout.ac_course_category;
@@ -68,8 +87,10 @@
 
     @Override
     protected void initWidget() {
-        categoryId = getIntent().getIntExtra("categoryId",GAPP.NormalInt);
-        toolbarUtil.setTitle(getIntent().getStringExtra("categoryName"));
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID,GAPP.NormalInt);
+        toolbarUtil.setTitle(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+        hasInitialAge = getIntent().hasExtra(EXTRA_AGE_ID);
+        initialAgeId = getIntent().getIntExtra(EXTRA_AGE_ID,GAPP.NormalInt);
         toolbarUtil.setLeftBack().setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +101,7 @@
         //绑定ViewPager
         categoryListVp.setOffscreenPageLimit(1);
         // The pager has no adapter at this point, so pages and tabs appear only once the age
-        // category response arrives in bindCategory.
-        categoryListVp.setCurrentItem(0);
+        // category response arrives in bindCategory, which also picks the tab to open on.
         bindCategory();
 
     }
@@ -144,19 +164,60 @@
                     categoryListVp.setAdapter(mAdapter);
                     //将标签栏与ViewPager关联
                     categoryTabStl.setViewPager(categoryListVp);
+                    // The requested age is selected only after the tab strip listens to the pager,
+                    // so the strip highlights the same tab the pager shows. Without a match the
+                    // pager keeps the tab it opened on.
+                    int agePosition = findInitialAgePosition(categoryList);
+                    if (agePosition >= 0){
+                        categoryListVp.setCurrentItem(agePosition, false);
+                    }
+                    applyInitialAge = false;
                 }
             }
         });
     }
 
     /**
-     * The extra keys written here must match the ones read in initWidget.
+     * The extra keys written here must match the ones read in initWidget. The screen opens on the
+     * first age tab.
      */
     public static void goToCategoryAc(Context mActivity,int categoryId,String categoryName){
+        mActivity.startActivity(buildIntent(mActivity,categoryId,categoryName));
+    }
+
+    /**
+     * Opens the screen on the tab of the given age category. If the server returns no category
+     * with that id, the first tab is shown, as with the three-argument form.
+     */
+    public static void goToCategoryAc(Context mActivity,int categoryId,String categoryName,int ageId){
+        Intent intent = buildIntent(mActivity,categoryId,categoryName);
+        intent.putExtra(EXTRA_AGE_ID,ageId);
+        mActivity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context mActivity,int categoryId,String categoryName){
         Intent intent = new Intent(mActivity,CategoryAc.class);
-        intent.putExtra("categoryId",categoryId);
-        intent.putExtra("categoryName",categoryName);
-        mActivity.startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME,categoryName);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index whose age category has the id the caller asked for, or -1 when no age
+     * was asked for, the screen is being recreated, or no category carries that id. Ids are
+     * compared by their text so the match does not depend on the id's declared type.
+     */
+    private int findInitialAgePosition(List<CourseAgeCategory> categoryList){
+        if (!applyInitialAge || !hasInitialAge){
+            return -1;
+        }
+        String wanted = String.valueOf(initialAgeId);
+        for (int i=0;i < categoryList.size();i++){
+            if (wanted.equals(String.valueOf(categoryList.get(i).getID()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +227,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved state means the activity is being recreated; the pager and the tab strip restore
+        // the tab the user had open, so the age requested by the intent applies only on first start.
+        // This is settled before super.onCreate, which may already start the category request.
+        applyInitialAge = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         // Binds the annotated tab strip and pager fields to views in the window, after the
         // superclass onCreate has run.
